The tests for the YouTube player screen spell out the same steps several times. The check that a playback text is on screen gathers the screen's texts twice per assertion, once for the message and once for the condition. The player is built from an intent in two places, and the toolbar color test mixes finding toolbars, reading theme colors and judging lightness in one loop, so a failure does not point at the player or the image screen. Please have each step stated once, with every present check, threshold and failure message kept, so the tests read as what they verify.

The playback test asserts on texts twice, and each time the line has the same shape: assertTrue gets texts(player.window.decorView).toString() as its message and then a membership test against a second call of texts(player.window.decorView). The only thing that differs between the two lines is the wanted string, "Playing ferry-crossing" or "Paused ferry-crossing". Everything else is plumbing, and it is long enough to hide the one word that matters.

The double call is more than noise. The message and the condition come from two separate readings of the screen, while the intent is clearly to report the texts that were judged. Nothing in these lines runs between the two readings, so they should agree in practice, but the code only implies that. Reading once into a local value and using it for both makes it plain. I give this a small helper, assertShows, taking the wanted text and the player.

I do not fold the waiting into that helper. The playing text is waited for with signedIn.settle, whereas the paused text must be there straight after controller.pause(), with no settle in between, and the comment in the test says so. A helper that waited would quietly loosen the second check. So settle stays in the test where it is, with its own condition, and the helper only looks at the screen as it stands. The comment about the failure message moves to the helper, since that is where the message is now made, and the one left in the test speaks only of the wait.

As an example, suppose the only text found after pausing is "Paused ferry-crossing". Today texts is called twice, the membership test is true and the assertion passes; with the helper it is called once and passes as well. If the screen still held only "Playing ferry-crossing", both forms fail, and both carry the string form of the texts found, so a reader of the failure sees the stale playing text in either case.

The toolbar test is the densest part. It finds one toolbar through the player and one through an inflated detail_item_image layout, loops over the pair, defines a color-reading lambda inside the loop, calls it for colorControlNormal and actionMenuTextColor, and then requires a luminance above 0.5 for both. Because both screens go through the same assertion line in the loop, a failure gives the two colors but not the screen they belong to. With a helper called once per screen, the stack trace leads to the call that failed, and the test body becomes two statements about two screens.

That helper takes a View, because both cases can offer one: the inflated layout is already a view, and the player has window.decorView, which the playback test already uses. Looking up R.id.toolbar from the decor view reaches the same toolbar that the activity's own lookup does once the screen is set up. The colors must still come from the toolbar's own context, not the player's, as the layout may apply a theme of its own; I keep that point in the helper's description. It would be tempting to ask for both attributes in a single obtainStyledAttributes call, but the platform wants such arrays sorted by attribute id, so I keep one lookup per attribute and simply map over the two.

Concrete values behave the same. White for both attributes has luminance 1.0 and passes before and after. White for the arrow and opaque black for Like gives 1.0 and 0.0, so the all condition fails in both forms, with the message [-1, -16777216]. An attribute the theme does not define falls back to the default 0, whose luminance is 0, so a missing color still counts as a failure and is not skipped. The comparison stays strictly greater than 0.5.

The third repetition is the building of the player. The opening helper returns a set-up controller for YouTubePlayerActivity and its intent, and the test for an intent with nothing to play writes out the same chain before taking the activity. I put that chain in startPlayer, which accepts any intent and returns the controller, so one caller can go on driving the lifecycle and the other can call get() and check isFinishing. It makes no judgement about the intent, because an intent that names no item is a legitimate input here.

No new test case is called for, since the aim is that the three existing ones pin down exactly what they do now. One small shift is that the image layout is inflated after the player's toolbar has been checked, not before; it matters only to which failure appears first if both screens are broken. The new helpers are private, so no other file is affected, and no import changes. The file's opening comment describes how playback state is read and how the screen is set up, so I bring it in line with the helpers.

@@ -2,8 +2,9 @@
  * Tests the YouTube player screen opened from the Travel section's YouTube item, signed in through
  * SignedInRule. openFerry fetches the section, waits for the item, sends it through VideoActions
  * from a blank activity, checks that the started intent targets the YouTube screen and returns the
- * set-up controller, so tests can drive its lifecycle. Playback state is read from the texts on
- * screen, and toolbar colors from theme attributes.
+ * set-up controller, so tests can drive its lifecycle. startPlayer does the last step alone, for any
+ * intent. assertShows reads playback state from the texts on screen, and assertToolbarIsLight reads
+ * toolbar colors from theme attributes.
  */
 package flipboard.activities
 
@@ -41,43 +42,58 @@
         VideoActions.openVideo(from, "topic/travel", null, section.findItemById("travel-6")!!, null, "section", true)
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(YouTubePlayerActivity::class.java.name, intent.component!!.className)
-        return Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup()
+        return startPlayer(intent)
+    }
+
+    /** The YouTube screen set up from [intent], which may name no item. */
+    private fun startPlayer(intent: Intent): ActivityController<YouTubePlayerActivity> =
+        Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup()
+
+    /** Checks that [text] is on screen right now; the failure message holds the texts that are. */
+    private fun assertShows(text: String, player: Activity) {
+        val shown = texts(player.window.decorView)
+        assertTrue(shown.toString(), text in shown)
+    }
+
+    /**
+     * Checks that the toolbar in [screen] is light enough for a black background. The toolbar's own
+     * context is asked for the colors, which takes in any theme the layout applies.
+     */
+    private fun assertToolbarIsLight(screen: View) {
+        val context = screen.findViewById<View>(R.id.toolbar).context
+        // The back arrow is tinted with colorControlNormal, and Like is written in actionMenuTextColor.
+        val colors = listOf(androidx.appcompat.R.attr.colorControlNormal, androidx.appcompat.R.attr.actionMenuTextColor)
+            .map { context.obtainStyledAttributes(intArrayOf(it)).getColor(0, 0) }
+        // Luminance above 0.5 counts as light against the black screens.
+        assertTrue(colors.toString(), colors.all { Color.luminance(it) > 0.5f })
     }
 
     @Test
     fun aYouTubeItemPlaysInTheYouTubePlayerAndPausesInTheBackground() {
         val controller = openFerry()
         val player = controller.get()
-        // The playing text is waited for, and the assertion after it puts the on-screen texts into
-        // its failure message.
+        // The playing text is waited for before it is checked.
         signedIn.settle { "Playing ferry-crossing" in texts(player.window.decorView) }
-        assertTrue(texts(player.window.decorView).toString(), "Playing ferry-crossing" in texts(player.window.decorView))
+        assertShows("Playing ferry-crossing", player)
         // Pausing the activity through its controller must show the paused text with no settle in
         // between.
         controller.pause()
-        assertTrue(texts(player.window.decorView).toString(), "Paused ferry-crossing" in texts(player.window.decorView))
+        assertShows("Paused ferry-crossing", player)
     }
 
     @Test
     fun theBackArrowAndLikeAreLightOnTheBlackPlayerAndImageScreens() {
         val player = openFerry().get()
-        // Inflated with the player as context; each toolbar's own context is then asked for its
-        // colors, which takes in any theme the layout applies.
-        val image = View.inflate(player, R.layout.detail_item_image, null)
-        for (toolbar in listOf(player.findViewById<View>(R.id.toolbar), image.findViewById(R.id.toolbar))) {
-            // The back arrow is tinted with colorControlNormal, and Like is written in actionMenuTextColor.
-            val color = { attr: Int -> toolbar.context.obtainStyledAttributes(intArrayOf(attr)).getColor(0, 0) }
-            val colors = listOf(color(androidx.appcompat.R.attr.colorControlNormal), color(androidx.appcompat.R.attr.actionMenuTextColor))
-            // Luminance above 0.5 counts as light against the black screens.
-            assertTrue(colors.toString(), colors.all { Color.luminance(it) > 0.5f })
-        }
+        assertToolbarIsLight(player.window.decorView)
+        // The image screen's layout is inflated with the player as context.
+        assertToolbarIsLight(View.inflate(player, R.layout.detail_item_image, null))
     }
 
     @Test
     fun thePlayerClosesWhenItIsGivenNothingToPlay() {
         val intent = Intent(FlipboardManager.instance.appContext, YouTubePlayerActivity::class.java)
         // An intent that names no item makes the screen finish during setup.
-        val player = Robolectric.buildActivity(YouTubePlayerActivity::class.java, intent).setup().get()
+        val player = startPlayer(intent).get()
         assertTrue(player.isFinishing)
     }
 }
